When the app is active, tapping into a push that simply leads to the main tab screen still waits for a device query, although that screen takes no device and the answer cannot change where the user lands. The wait is pure delay, and if the query fails the screen never opens.

Such pushes should go through distribute to the main tab screen immediately, without a request, and so also when the network is down. Calls, pushes that show a device, inactive handling and everything disIntent does must stay as they are.

The cost that matters in this object is the network round trip, not the work around it. distribute has two routes into startDeviceLive: message type 14 always takes it, and every other type takes it when isActive is true. Beyond that it makes no distinction, so a push that wants the live view and a push that only wants the main tab screen both pay for a device query before anything appears.

For the second kind the query buys nothing. The comment on the jump type mapping says that 5 opens the video call and that 1 or any other value, such as 4, opens the main tab screen. The comment inside the lookup callback says that the tab fallback runs when the query returned no device. So for jump type 1 a found device leads to the tab screen and a missing device leads to the tab screen. The one outcome that differs is a failed request, which the header describes as only logged, and there the user gets no screen at all.

The answer is already known when distribute is entered, because jumpType arrives with the push. I therefore decide there. After the type 14 check and the isActive check, a small private predicate tells whether the jump type is one of 2, 3 or 5. If it is, startDeviceLive runs as today. If not, distribute navigates to the tab route directly. A request that is never sent beats any attempt to make the request quicker.

Remembering the last device by did is the other obvious idea, but it suits this file badly. A push may arrive precisely because something about the device changed, and the screens receive the whole device record, so a stale copy could be worse than a short wait. It would also do nothing for the first push. Skipping the query only where its result is irrelevant carries no such risk.

Take an active push with messageType "1" and jumpType "1", assuming safeToInt reads plain digits as numbers. Under the present lines the 14 check fails, isActive is true, startDeviceLive sends the query, and the tab screen opens once the reply arrives. Under the new lines the predicate gives false for 1 and the tab screen opens with no request. With jumpType "2" the predicate gives true, so startDeviceLive is called exactly as it is now.

The order of the checks matters. A push with messageType "14" and jumpType "1" is a call and must still look up its device, so the type 14 branch stays first and returns before the jump type is read. With isActive false, any other type still does nothing; I turn that condition into an early return, which keeps the new choice from nesting inside it. One caller I know of passes false explicitly, so for it only type 14 has any effect, before and after. The gain belongs to callers that pass true, and how often they do so still has to be checked.

An unreadable jumpType needs no special case. Whatever number safeToInt yields for it, the routing function is probably handed the same conversion after a lookup, so a value outside 2, 3 and 5 means the tab screen either way. What does need care is that the predicate and the routing now both know which jump types show a device. If someone adds another device screen to the routing alone, distribute would send that push to the tabs. I put the predicate directly above the routing function and say in its comment that the two must stay in step.

disIntent looks like a candidate for the same shortcut, but it is not one. Its comment says the callback yields an Intent only on the no-device path, so for a tab push the query result still decides whether result is called. Dropping the lookup would force me to pick one of those behaviours for every such push, and the messaging service that calls disIntent could see a difference. I leave its code alone and extend the comment to give the reason, so the asymmetry does not read as an oversight.

Two differences are visible to a caller of distribute with isActive true and a tab push. The screen opens even when the query would have failed, and navigation starts before distribute returns rather than in a later callback. The second means it starts on the caller's thread. ARouter probably moves the activity start to the main thread itself, but that is worth confirming for the version in use. The header comment must also mention the skipped lookup, and the fallback comment should say which pushes still reach it.

Tests should pin the split by counting requests. With isActive true, jump types 1, 4 and an unknown number should send no query and open the tab route once, including when the API is set to fail. Jump types 2, 3 and 5 should send one query each. Type 14 should send one query for either value of isActive, even with jump type 1. With isActive false and another type, there should be neither a query nor navigation. For disIntent, a jump type 1 push should still send its query.

@@ -1,9 +1,10 @@
 /*
  * Turns a push notification into navigation by looking up the device it names with a one-item
- * device query and then opening a screen through ARouter. Both entry points run the same lookup
- * inside httpRequest callbacks, so the result arrives asynchronously and failures are only logged.
+ * device query and then opening a screen through ARouter. Both entry points use the same lookup
+ * inside httpRequest callbacks, so its result arrives asynchronously and failures are only logged.
  * When a device is found, message type 14 opens the video call screen and other types are routed
- * by jump type in notifyAction.
+ * by jump type in notifyAction. distribute skips the lookup for a push that leads to the main tab
+ * screen, because that screen takes no device.
  */
 package com.ixroto.base.push
 
@@ -26,14 +27,21 @@
      * 推送信息处理
      */
     fun distribute(pushNotify: PushNotify, isActive: Boolean = false) {
-        // Type 14 is handled even when isActive is false; every other type starts the lookup only
-        // when isActive is true.
+        // Type 14 is handled even when isActive is false; every other type is handled only when
+        // isActive is true.
         if (pushNotify.messageType.safeToInt() == 14) {
             startDeviceLive(pushNotify)
             return
         }
-        if (isActive) {
+        if (!isActive) {
+            return
+        }
+        if (opensDeviceScreen(pushNotify.jumpType.safeToInt())) {
             startDeviceLive(pushNotify)
+        } else {
+            // The lookup would end on this screen with or without a device, so there is no
+            // reason to wait for it.
+            ARouter.getInstance().build("/main/TabActivity").navigation()
         }
     }
 
@@ -60,7 +68,8 @@
                 }
             }
             // Leaves the callback once a device was handled, so the tab fallback below runs only
-            // when the query returned no device.
+            // when the query returned no device. Only calls and jump types that show a device get
+            // here; distribute opens the tab screen itself for the rest.
             it?.let {
                 return@httpRequest
             }
@@ -69,8 +78,9 @@
     }
 
     /**
-     * Unlike distribute, this runs the lookup for every message type, and its callback yields an
-     * Intent only on the no-device path.
+     * Unlike distribute, this runs the lookup for every message type and every jump type, even
+     * those that lead to the main tab screen. Its callback yields an Intent only on the no-device
+     * path, so the query decides whether result is called at all.
      */
     fun disIntent(pushNotify: PushNotify, context: Context, result: (Intent) -> Unit) {
         val map = mapOf("page" to "1", "pageSize" to "1", "key" to pushNotify.did, "tabType" to "0")
@@ -100,6 +110,18 @@
             intent.setClassName(context, "com.ixroto.main.TabActivity")
             result(intent)
         }, { _, msg -> LogUtils.e("push:$msg") }, {})
+    }
+
+    /**
+     * True for the jump types that notifyAction routes to a screen showing a device. Every other
+     * value ends on the main tab screen, which needs no lookup. Keep this in step with the
+     * branches of notifyAction.
+     */
+    private fun opensDeviceScreen(jumpType: Int): Boolean {
+        return when (jumpType) {
+            2, 3, 5 -> true
+            else -> false
+        }
     }
 
     /**
